The store connector's form is tested on only one path per input. The QR test answers a single successful scan into empty fields, so a cancelled scan and a repeated scan are untested. The save checks cover a missing URL and an empty consumer key, but not an empty consumer secret or a completely blank form. The register test checks only the intent it finds, not that nothing else is started or saved. I want these paths covered so that a regression in the form's scan handling or its refusals fails a test, not a user connecting a store.

Today the connector form has one scan test. `aScannedQrCodeFillsTheKeyAndSecret` taps `R.id.qrCode` and takes the intent the form started for a result. It answers with `RESULT_OK` and the text "ck_scanned|cs_scanned", idles, and checks that `et_ck` reads "ck_scanned" and `et_cs` reads "cs_scanned". The fields are empty before the scan. The assertions therefore cannot tell a handler that replaces the field text from one that appends to it. They also say nothing about what happens when the scanner is backed out of.

Those two cases are what a real user actually runs into. A user who types a key, opens the scanner and then backs out expects the typed key to survive. A user who scans the wrong code and scans again expects the second code to win. A handler that reads `SCAN_RESULT` without looking at the result code would blank or corrupt the fields on a cancel. The current test would still pass against such a handler.

The validation side has the same shape. `aMissingUrlIsFlaggedAndNothingIsSaved` fills key and secret and leaves the URL out. It expects the `blank_url` error on `etStoreUrl` and an empty stores table. `anEmptyConsumerKeyIsToldAndNothingIsSaved` fills URL and secret and leaves the key out. It expects the `consumer_key` toast and again no stores. Nothing covers the third field. If the secret check went missing, a store with a blank secret would be written, and no test would notice. Nothing covers a completely blank form either, where it matters which refusal fires.

For the missing secret I only assert what I can stand behind: the URL field carries no error, because the URL was given, and `getAllStores()` stays at size 0. I deliberately do not assert a toast text. The only string resource the file already relies on for this form's toasts is `consumer_key`. Guessing the resource the app uses for the secret would make the test depend on a name I have not confirmed. "Nothing is saved" is the property that protects the database.

For the blank form I assert the same `blank_url` error on `etStoreUrl` that the missing-URL test checks, plus an empty stores table. I do not assert anything about toasts there. The form may check fields in an order that also toasts, and pinning the absence of a toast would be a guess about ordering rather than a stated requirement.

The register test reads one started activity and checks its action and data string. If the register tap also started something else, or wrote a store row, the test would not notice. After the existing checks I want `getNextStartedActivity()` to return null, meaning nothing further was started, and I want the stores table to stay empty. The method's comment says only the action and address are checked, so it has to change to describe the extra checks.

Three new QR tests would each repeat the same answering steps. The original test does them inline: `getNextStartedActivityForResult().intent`, build an intent with `SCAN_RESULT` and `SCAN_RESULT_FORMAT`, `receiveResult`, then `AppTestSupport.idle()`. I move these into a private helper that takes the activity, the result code and the result intent, and a second helper that builds the QR answer for a given text. The original test then uses both helpers.

There is a real weakness in the inline form. If the form stopped starting the scanner, `getNextStartedActivityForResult()` would return null and `.intent` would throw a NullPointerException with no hint of the cause. The helper keeps the `ShadowActivity.IntentForResult` in a variable and checks it with `assertNotNull` and a message first. That needs imports for `assertNotNull` and `ShadowActivity`.

The comment about idling letting the result handler run on the main looper moves onto the helper, since that is where the idle now happens. A small `text(form, id)` helper reads a field's current text. It replaces the repeated cast, `getText().toString()` chain in the scan assertions.

I considered reworking `aScannedQrCodeFillsTheKeyAndSecret` to type values first and scan twice, instead of adding separate tests. I keep it as it is, apart from the helpers and one added check. It documents the plain case and the pipe split. The replace behaviour gets its own test, so a failure names which expectation broke. The added check asserts that the stores table is still empty after a scan: filling the fields is all a scan should do, and only save writes a store.

The cancelled-scan test types "ck_typed" and "cs_typed", taps the QR button, and answers with `Activity.RESULT_CANCELED` and an empty intent. Under a correct handler both fields still read "ck_typed" and "cs_typed". Under a handler that ignores the code and reads a missing `SCAN_RESULT`, the fields change or the handler throws, and either way the test fails. I pass an empty intent rather than null so that the test exercises the result code, not null handling.

The replace test types "ck_typed" and "cs_typed" and scans "ck_first|cs_first". It expects exactly "ck_first" and "cs_first": an appending handler would give "ck_typedck_first" and fail. It then taps the QR button again and answers "ck_second|cs_second". It expects "ck_second" and "cs_second". Because `getNextStartedActivityForResult()` hands out each started intent once, the second call in the helper picks up the second scanner launch. If the form failed to launch it a second time, the `assertNotNull` would report that directly.

Every new test starts its own `MainActivity` with `startMain` and opens the form by its title, the same as the existing form tests. The file header's remark about each test starting its own activity with startMain stays true of every new test, though the touch-mode product test starts its own with startMainInTouchMode. The class comment lists what the connector tests cover, so I extend it with the cancelled and repeated scans and the blank URL, key and secret checks. No existing assertion is dropped or loosened. The first scan test keeps its two field checks, only reading them through the helper, and gains the store-count check. The register test keeps its action and address checks and gains two more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The store connector ("Woocommerce Connector"): demo store, QR scan, URL check, register link. */
+/**
+ * The store connector ("Woocommerce Connector"): demo store, QR scan (answered, cancelled and
+ * repeated), the checks on a blank URL, key or secret, and the register link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreConnectionFragmentTest {
 
@@ -188,17 +193,55 @@
         MainActivity main = AppTestSupport.startMain();
         View form = AppTestSupport.open(main, "Woocommerce Connector", null).getView();
         AppTestSupport.tap(form, R.id.qrCode);
-
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra("SCAN_RESULT", "ck_scanned|cs_scanned").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
-        // idle lets the result handler run on the main looper before the fields are read.
-        AppTestSupport.idle();
+        answerScan(main, Activity.RESULT_OK, qrResult("ck_scanned|cs_scanned"));
 
         // "ck_scanned|cs_scanned" is split at the pipe, the first half going into et_ck and the
         // second into et_cs.
-        assertEquals("ck_scanned", ((TextView) form.findViewById(R.id.et_ck)).getText().toString());
-        assertEquals("cs_scanned", ((TextView) form.findViewById(R.id.et_cs)).getText().toString());
+        assertEquals("ck_scanned", text(form, R.id.et_ck));
+        assertEquals("cs_scanned", text(form, R.id.et_cs));
+        // Filling the fields is all a scan does; a store is only written by save.
+        assertEquals(0, new BusinessDatabaseHelper(main).getAllStores().size());
+    }
+
+    /**
+     * Backing out of the scanner answers with RESULT_CANCELED and no scan text; whatever was typed
+     * into the key and secret before the scan must stay as it was.
+     */
+    @Test
+    public void aCancelledScanKeepsWhatWasTyped() {
+        MainActivity main = AppTestSupport.startMain();
+        View form = AppTestSupport.open(main, "Woocommerce Connector", null).getView();
+        AppTestSupport.type(form, R.id.et_ck, "ck_typed");
+        AppTestSupport.type(form, R.id.et_cs, "cs_typed");
+        AppTestSupport.tap(form, R.id.qrCode);
+        answerScan(main, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("ck_typed", text(form, R.id.et_ck));
+        assertEquals("cs_typed", text(form, R.id.et_cs));
+        assertEquals(0, new BusinessDatabaseHelper(main).getAllStores().size());
+    }
+
+    /**
+     * A scan replaces typed values rather than appending to them, and a second scan replaces the
+     * first, so the fields always hold the halves of the latest code.
+     */
+    @Test
+    public void eachScanReplacesTheKeyAndSecretBeforeIt() {
+        MainActivity main = AppTestSupport.startMain();
+        View form = AppTestSupport.open(main, "Woocommerce Connector", null).getView();
+        AppTestSupport.type(form, R.id.et_ck, "ck_typed");
+        AppTestSupport.type(form, R.id.et_cs, "cs_typed");
+
+        AppTestSupport.tap(form, R.id.qrCode);
+        answerScan(main, Activity.RESULT_OK, qrResult("ck_first|cs_first"));
+        assertEquals("ck_first", text(form, R.id.et_ck));
+        assertEquals("cs_first", text(form, R.id.et_cs));
+
+        // The second tap must start the scanner again; answerScan fails if it does not.
+        AppTestSupport.tap(form, R.id.qrCode);
+        answerScan(main, Activity.RESULT_OK, qrResult("ck_second|cs_second"));
+        assertEquals("ck_second", text(form, R.id.et_ck));
+        assertEquals("cs_second", text(form, R.id.et_cs));
     }
 
     /**
@@ -234,8 +277,38 @@
     }
 
     /**
-     * The register button hands the page to whatever handles ACTION_VIEW, so only the started
-     * intent's action and address are checked.
+     * An empty consumer secret is refused as well. The URL is given, so the URL field carries no
+     * error, and the stores table stays empty.
+     */
+    @Test
+    public void anEmptyConsumerSecretIsRefusedAndNothingIsSaved() {
+        MainActivity main = AppTestSupport.startMain();
+        View form = AppTestSupport.open(main, "Woocommerce Connector", null).getView();
+        AppTestSupport.type(form, R.id.etStoreUrl, "http://shop.example.com");
+        AppTestSupport.type(form, R.id.et_ck, "ck_1");
+        AppTestSupport.tap(form, R.id.save);
+
+        assertNull(((TextView) form.findViewById(R.id.etStoreUrl)).getError());
+        assertEquals(0, new BusinessDatabaseHelper(main).getAllStores().size());
+    }
+
+    /**
+     * With every field blank the URL is flagged with the same blank_url error as when only the URL
+     * is missing, and nothing is saved.
+     */
+    @Test
+    public void aBlankFormFlagsTheUrlAndNothingIsSaved() {
+        MainActivity main = AppTestSupport.startMain();
+        View form = AppTestSupport.open(main, "Woocommerce Connector", null).getView();
+        AppTestSupport.tap(form, R.id.save);
+
+        assertEquals(main.getString(R.string.blank_url), ((TextView) form.findViewById(R.id.etStoreUrl)).getError().toString());
+        assertEquals(0, new BusinessDatabaseHelper(main).getAllStores().size());
+    }
+
+    /**
+     * The register button hands the page to whatever handles ACTION_VIEW, so the started intent's
+     * action and address are checked, and that nothing else is started and no store is written.
      */
     @Test
     public void registerOpensTheRegistrationForm() {
@@ -246,6 +319,9 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.vendor.example/app-user-registration-form/", view.getDataString());
+        // The page is the only thing started, and following the link saves no store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, new BusinessDatabaseHelper(main).getAllStores().size());
     }
 
     /**
@@ -274,4 +350,25 @@
             }
         }
     }
+
+    /**
+     * Answers the activity the QR button started for a result, as the scanner would, then idles so
+     * the result handler runs on the main looper before the fields are read.
+     */
+    private static void answerScan(MainActivity main, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the QR button started no activity for a result", scan);
+        shadowOf(main).receiveResult(scan.intent, resultCode, result);
+        AppTestSupport.idle();
+    }
+
+    /** The scanner's answer for a QR code holding the given text. */
+    private static Intent qrResult(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+    }
+
+    /** The text a field of the form shows now. */
+    private static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
